The corner radii of this layout can only be chosen through XML attributes, so a container built in code stays square and an inflated one cannot change its rounding cleanly. Let callers set all corners together or each separately at runtime, in pixels, with the view redrawing itself.

The constructor takes radii from one source only, the AttributeSet. When attrs is null that branch is skipped, and as the comment there says, every radius stays 0 and no corner is cut. A layout created in code therefore has no supported way to become rounded. An inflated one is tied to its XML values, although the right-hand container of an IM interact item, which a view binding holds as a RadiusFrameLayout, is the sort of view whose shape might follow the item it displays.

The radii are held in four fields, and assigning those from outside might look sufficient. But a bare assignment does not ask for a redraw, so the old corners would stay on screen until something else invalidated the view. I prefer methods that store the values and call invalidate() together. One takes four values, since the attributes already allow each corner its own radius, and a shorthand passes one value to all four. Size and child positions do not depend on the radii as far as I can tell, so I see no need for requestLayout().

Take a layout built with null attrs. Today it has radii 0, 0, 0, 0 for good. After setCornerRadius(20f) all four are 20, and a redraw is scheduled. Calling setCornerRadii(20f, 20f, 0f, 0f) instead rounds only the top and leaves the bottom square. If the XML gave one corner its own radius, the single-value call replaces that too, because it sets every corner; I want its comment to say so.

Values are in pixels, matching what getDimension returns, so callers convert from dp themselves. I leave them unclamped. The constructor comment has to mention the new route, as "no corner is cut" would otherwise read as final. A test should pin the argument order with four distinct values, and check that the shorthand overrides a corner set earlier. Layouts that never call these methods keep their attribute values.

@@ -41,8 +41,9 @@
 
     public RadiusFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Without attributes every radius stays 0 and no corner is cut. A corner's own attribute
-        // wins over rf_radius, which itself defaults to 0.
+        // Without attributes every radius stays 0 and no corner is cut until setCornerRadius or
+        // setCornerRadii is called. A corner's own attribute wins over rf_radius, which itself
+        // defaults to 0.
         if (attrs != null) {
             TypedArray attributes = context.obtainStyledAttributes(attrs,
                     new int[]{R.attr.rf_bottomLeftRadius, R.attr.rf_bottomRightRadius, R.attr.rf_radius,
@@ -68,6 +69,24 @@
 
         layerBounds = new RectF();
         cornerPath = new Path();
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels, replacing any set for a single corner.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels and redraws. A radius of 0 leaves its corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomLeftRadius = bottomLeft;
+        bottomRightRadius = bottomRight;
+        invalidate();
     }
 
     /**
